Merging a list field into an object whose own list is empty stores the source's list object in the target, so both objects end up holding the same list. If that list can still grow, an element added later through one object also appears in the other. Callers who keep building both objects after a merge need a way to ask for independent lists. Make this a choice when the helper is constructed. The no-argument construction must keep sharing as it does now, and source lists that cannot grow in place should not be copied needlessly.

The trouble sits at the end of mergeList. When the target's size is 0, the local list still refers to the source's own list object, and that object goes into the target field. The comment there says so openly. From then on two objects hold one list, which is harmless only while nobody adds to it.

Take a target with an empty list and a source holding a plain ArrayList [b, c]. Here size is 0 and size2 is 2, so the target field receives the source's ArrayList. When getList is then called on the target, mutableListAt finds a filled list that is neither read-only, lazy nor indexed, and returns it as it stands. Adding d through it makes the source read [b, c, d] as well. With copying asked for, the target gets a new ArrayList of capacity 2 holding b and c, the same add gives the target [b, c, d], and the source stays at [b, c].

I don't want to change this for everyone. Sharing is cheap, and a caller that treats the source as finished after merging is right to rely on it. MessageSchema builds its FULL_SCHEMA with the no-argument constructor, so that constructor has to stay and keep meaning what it means today. A second constructor taking a boolean, kept in a final field, is enough. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out and have it pass false.

The simplest form of the option would copy every source list whenever the target is empty. That wastes work on sources that are already read-only: mutableListAt swaps in a writable list before anyone grows one of those, so an add made through getList never reaches the shared object. Only a list that mutableListAt would hand straight back is dangerous. I therefore want one question answered in one place, namely whether a filled list grows in place.

That answer is already spread through the last branches of mutableListAt: a ready indexed list is returned, an indexed list that is not ready is replaced by a slice, and anything else is returned. If the merge had its own version of those rules, the two could drift apart and the merge would share something it shouldn't. So growsInPlace holds the rule and mutableListAt asks it too. By the time it asks, the read-only and lazy cases have already returned, so a false answer can only mean an indexed list that is not ready. The cast and the slice of testing.size() + i in the final branch are then safe and match what happens there today.

The copy should also keep the source's kind. Today a merge into an empty field leaves the target with whatever kind of list the source had, and a plain ArrayList in place of an ArrayProtoList could upset code that expects the latter. The empty-field branch of mutableListAt already picks a matching kind, so I move that choice into writableCopy and use it from both sides. For an empty list the extra addAll adds nothing, and the capacity is still i.

The indexed kind needs care. In mutableListAt a filled indexed list that is not ready is replaced by its slice and returned with no addAll, so the slice must already carry the elements. If writableCopy sliced and then added everything again, a ready source with three values would arrive in the target as six. It therefore returns the slice directly for that kind and calls addAll only for the two kinds that start out empty. I am inferring this from how slice is used, and its implementation is worth checking for a ready list sliced to exactly its own size.

An empty source matters more than it first appears. Someone may have called getList on the source, kept the empty ArrayList it returned, and not filled it yet. If the merge stored that object in the target, the first add through the kept reference would show up in both. growsInPlace says yes for an empty ArrayList, so the target gets a separate empty one. No special case is needed, since size2 is simply 0.

Some limits remain. The copy is shallow, so the elements themselves are still shared and only the lists become independent. A read-only source is still shared, which trusts that nobody writes to the list underneath it through a reference taken before it was frozen. I accept that, because copying every read-only source would give up the saving the option is meant to keep. A filled target needs nothing new, since elements are already added to its own list.

The comments need to keep pace. The one in mergeList states flatly that the source object itself is stored, which stops being the whole truth, so it has to name the exception. The header gets a sentence about the option because the sharing behaviour is what a reader of this class most needs to know.

Tests should pin both modes. With the default constructor, merging [b, c] into an empty field should leave the target holding the very same object as the source. With copying on, the objects should differ, the contents should match, and an add on either side should stay there. Beyond that I'd cover a read-only source staying shared, an empty growable source getting its own list, a ready indexed source keeping its element count, and a filled target [a] still ending as [a, b, c] in both modes.

@@ -3,6 +3,8 @@
  * swaps in a writable list when the stored one cannot grow, freezes lists with unmodifiable views,
  * and merges one object's list into another's. mergeList and getList both go through
  * mutableListAt, so its replacement rules decide which list type ends up stored.
+ * An instance built with copySources set copies a source list that can still grow when it merges
+ * into an empty field, instead of sharing it between the two objects.
  */
 package com.wellevex.mymattel;
 
@@ -16,19 +18,26 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private final boolean copySources;
+
+    public RepeatedListHelper() {
+        this(false);
+    }
+
+    /**
+     * With copySources set, mergeList does not store a source list that can still grow in the target.
+     */
+    public RepeatedListHelper(boolean copySources) {
+        this.copySources = copySources;
+    }
+
     public static <L> List<L> mutableListAt(Object obj, long j, int i) {
         List<L> refresh;
         List<L> testing = (List<L>) UnsafeAccess.getObject(obj, j);
         // An empty field is replaced by a new list of a matching kind with capacity i, and the
         // replacement is stored before returning.
         if (testing.isEmpty()) {
-            if (testing instanceof ViewableList) {
-                refresh = new ArrayProtoList(i);
-            } else if ((testing instanceof FloatListApi) && (testing instanceof IndexedList3)) {
-                refresh = ((IndexedList3) testing).slice(i);
-            } else {
-                refresh = new ArrayList<>(i);
-            }
+            refresh = writableCopy(testing, i);
             UnsafeAccess.unsafe.putObject(obj, j, refresh);
         } else {
             if (unmodifiableListClass.isAssignableFrom(testing.getClass())) {
@@ -44,18 +53,13 @@
                 lazyCopy.addAll(lazyCopy.size(), lazyList);
                 UnsafeAccess.unsafe.putObject(obj, j, lazyCopy);
                 return lazyCopy;
-            } else if ((testing instanceof FloatListApi) && (testing instanceof IndexedList3)) {
-                IndexedList3 indexed = (IndexedList3) testing;
-                // When isReady reports true the list is returned as is; otherwise a slice with the
-                // enlarged size replaces it.
-                if (indexed.isReady()) {
-                    return testing;
-                }
-                IndexedList3 slice = indexed.slice(testing.size() + i);
-                UnsafeAccess.unsafe.putObject(obj, j, slice);
-                return slice;
+            } else if (growsInPlace(testing)) {
+                return testing;
             } else {
-                return testing;
+                // Only an indexed list that is not ready gets here; a slice with the enlarged size,
+                // elements included, replaces it.
+                refresh = ((IndexedList3) testing).slice(testing.size() + i);
+                UnsafeAccess.unsafe.putObject(obj, j, refresh);
             }
         }
         return refresh;
@@ -91,12 +95,15 @@
         int size = mutableListAt.size();
         int size2 = list.size();
         // With target [a] and source [b, c] the target becomes [a, b, c]; with an empty target,
-        // the source list object itself is stored into the target field.
+        // the source list object itself is stored into the target field, unless copySources is set
+        // and that list can still grow, in which case a copy of it is stored.
         if (size > 0 && size2 > 0) {
             mutableListAt.addAll(list);
         }
         if (size > 0) {
             list = mutableListAt;
+        } else if (copySources && growsInPlace(list)) {
+            list = writableCopy(list, size2);
         }
         UnsafeAccess.unsafe.putObject(obj, j, list);
     }
@@ -106,4 +113,31 @@
         // Ten is the extra capacity used when a fresh or copied list is made.
         return mutableListAt(obj, j, 10);
     }
+
+    /**
+     * Tells whether mutableListAt returns a filled list as is rather than replacing it.
+     */
+    private static boolean growsInPlace(List<?> testing) {
+        if (unmodifiableListClass.isAssignableFrom(testing.getClass()) || testing instanceof LazyList) {
+            return false;
+        }
+        if ((testing instanceof FloatListApi) && (testing instanceof IndexedList3)) {
+            return ((IndexedList3) testing).isReady();
+        }
+        return true;
+    }
+
+    private static <L> List<L> writableCopy(List<L> testing, int i) {
+        List<L> copy;
+        if (testing instanceof ViewableList) {
+            copy = new ArrayProtoList(i);
+        } else if ((testing instanceof FloatListApi) && (testing instanceof IndexedList3)) {
+            // A slice already holds the elements, so nothing is added to it.
+            return ((IndexedList3) testing).slice(i);
+        } else {
+            copy = new ArrayList<>(i);
+        }
+        copy.addAll(testing);
+        return copy;
+    }
 }
